The WeChat pay result screen only closes itself for result codes 0, -1 and -2. Any other pay code, a response that is not about a payment, an incoming request, or an intent that the WeChat SDK does not accept leaves it sitting open on top of the app. The user has to back out of it and, for the other pay codes, is never told that the payment failed.

Make the screen close in all these cases. Pay codes without a message of their own should show the existing payment failure message. Subscribers must keep receiving the same pay events.

This activity exists to pass a pay result on and get out of the way. It gives the intent to the SDK, the SDK calls back, the result goes out on the event bus, and the activity finishes. The weakness is in the last step. Finishing is tied to three separate checks on the code, for 0, -1 and -2, and nothing covers what falls outside them. The present comment even says so: other codes are posted but leave the activity open.

Those other codes are real. The SDK also defines negative codes for a failed send, a denied authorisation and an unsupported operation. Take -4 as an example. Under the present lines the event goes out with the string "-4", all three checks are false, no toast appears and finish is never called. The user is left on a screen that has no further job and does not learn that the payment did not go through.

The same gap exists in three more ways into the class. A response whose type is not 5 skips the whole pay branch, so nothing happens at all. The body of onReq is empty, so a request leaves the activity open. And both onCreate and onNewIntent ignore the boolean that handleIntent returns. When the SDK turns the intent away it returns false and most likely makes no callback, so no code that could finish the activity ever runs.

I could add a fourth check for the remaining codes and stop there. That would fix -4 but keep the structure that caused the problem, where closing is something each outcome has to remember. I prefer to turn it round: onResp finishes once, at its end, outside the type check, and the code only decides which message is shown. Then a code that the SDK introduces later cannot bring the stuck screen back.

The choice of message moves into a small private method, showPayResult. Code 0 shows nothing, as today. Code -2 keeps the cancelled order toast and its log line. Everything else gets the pay_fail toast and the log line that -1 has now. I reuse that string because any code other than success or cancellation means the payment did not complete, and a new text would need a resource and translations for little gain. With -4 the new lines post "-4", show the failure toast and finish. With -2 they post "-2", show the cancellation toast and finish, which is what happens already.

For a rejected intent I put the call and the check into one private method, handleOrFinish, because onCreate and onNewIntent need the same treatment. With a plain launch intent that carries no WeChat data, handleIntent should return false; today that result is dropped and the activity stays, while the new lines finish it. I post no event and show no toast there, since no pay result exists to report and inventing a failure could mislead a subscriber that is still waiting for the true one.

Order matters in onResp. The event has to go out before finish, and it still does, so subscribers hear about the result while the activity is not yet closing, as they do now for the three known codes. The event carries the same tag and the same string form of the code. Only pay responses post; a response of another type closes the activity silently, and the comment beside the type check should state that.

Calling finish twice is harmless, which helps in one corner. If the SDK were to make its callback and still return false, onResp would finish first and handleOrFinish would finish again without a visible effect. In onCreate the callback probably runs synchronously inside handleIntent, so finishing there is no different from what codes 0, -1 and -2 already cause when they arrive with the launching intent.

One existing use deserves care: a Robolectric test sets this activity up and then calls onResp directly with a cancelled response. After the change the activity is probably already finishing by then, because the launch intent holds nothing for the SDK. The call itself still works, posts "-2" and shows the cancellation toast. A check that the activity is finishing after onResp would still hold, though it would no longer prove that onResp did the closing, so new tests should not rely on that alone.

Tests should pin down that a pay response with -4 posts "-4", shows the failure toast and leaves the activity finishing; that 0 finishes without a toast; that a response of another type finishes and posts nothing; that onReq finishes; and that an intent the SDK rejects closes the activity both at creation and through onNewIntent. The summary at the top of the class lists only three finishing codes, so it has to be brought in line with the new behaviour too.

@@ -3,7 +3,9 @@
  * "which_channel" preference and passes the launching intent to the IWXAPI built from it.
  * onNewIntent stores and re-dispatches each new intent, so a reused instance also handles later
  * results. onResp posts a WXPayNotifyEvent with the AppContextHolder tag and the result code as a
- * string, then finishes for codes 0, -1 and -2, showing a toast for the last two.
+ * string and shows a toast for every code but 0: one for a cancelled order (-2) and one for a
+ * failed payment (-1 and any other code). The activity finishes after every response or request,
+ * and also when the SDK does not accept the intent.
  */
 package com.dorbelia.mobile.wxapi;
 
@@ -42,7 +44,7 @@
         // null when nothing is stored, falls back to the default app id.
         String which_channel = "wms".equals(which_pay) ? AppUtils.useWmsChannel() : AppUtils.getWxAppId();
         wxApi = WXAPIFactory.createWXAPI(this, which_channel);
-        wxApi.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -51,41 +53,60 @@
         // setIntent makes later getIntent calls return this new intent instead of the original
         // one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through onReq or onResp. When the SDK does not
+     * accept the intent, no callback is to be expected, so the activity is closed here.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq arg0) {
-
+        // Requests are not served here, so there is no reason to stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: response type of a WeChat pay request
+        // 5: response type of a WeChat pay request; any other type posts no event and only closes
+        // the activity
         if (resp.getType() == 5) {
             int code = resp.errCode;
             EventObject event = new WXPayNotifyEvent();
             event.setEventTag(AppContextHolder.getInstance().getTag());
             // The code is sent as a string, so subscribers compare against "0", "-1" or "-2".
             event.setEventCode(String.valueOf(code));
-            // The event is posted before any finish, so subscribers receive every pay code,
-            // including ones not handled below, which post but leave the activity open.
+            // The event is posted before the finish below, so subscribers receive every pay code,
+            // including ones that have no message of their own.
             EventBus.getDefault().post(event);
-            if (code == 0) {
-                finish();
-            }
-            if (code == -1) {
-                ToastUtils.showShortToast(this, getString(R.string.pay_fail));
-                Log.d("PAY_GET", "支付失败");
-                finish();
-            }
-            //code = -2,用户取消
-            if (code == -2) {
-                ToastUtils.showShortToast(this, getString(R.string.str_has_cancel_order));
-                Log.d("PAY_GET", "已取消订单");
-                finish();
-            }
+            showPayResult(code);
         }
+        // Outside the type check and independent of the code, so that no response leaves the
+        // activity open.
+        finish();
+    }
 
+    /**
+     * Tells the user how the payment ended. Success (0) shows nothing.
+     */
+    private void showPayResult(int code) {
+        if (code == 0) {
+            return;
+        }
+        //code = -2,用户取消
+        if (code == -2) {
+            ToastUtils.showShortToast(this, getString(R.string.str_has_cancel_order));
+            Log.d("PAY_GET", "已取消订单");
+            return;
+        }
+        // -1 and every other code: the payment did not go through
+        ToastUtils.showShortToast(this, getString(R.string.pay_fail));
+        Log.d("PAY_GET", "支付失败");
     }
 }
